The change-password tests leave gaps. The check test reads the latest toast straight after each tap and never clears it, so when two checks show the same text, the second assertion could pass on a leftover toast. Only the empty confirm field is tried, not an empty old or new password. The shortest accepted length is never exercised. After a wrong old password, nothing shows that the backend still holds the original password. The tests should cover these cases so that each message and each refusal is really proven.

Today the check test, eachCheckAndAWrongOldPasswordAreTold, taps confirm four times with entries built to fail one local check each. After each tap it compares ShadowToast.getTextOfLatestToast with the expected message. That works only because the four expected texts all differ. If any call showed no toast at all, the previous one would still be the latest. An assertion expecting the same text as the step before would then pass without the screen having said anything. The comment claims these toasts are read at once. It does not claim the reading belongs to the tap just made, and nothing in the test makes sure of that.

That weakness matters as soon as the test tries more than one way to trip the same check. The empty-field message "密码填写不全" is the obvious case. Today only an empty confirm entry is tried. An empty old password or an empty new password presumably lead to the same message, since the text speaks of the password fields being incomplete in general. These are separate conditions the screen probably tests one by one, and a slip in any of them would go unnoticed. To assert the same text three times in a row, I need each reading to start from a clean slate. So I clear the shadow's toasts before every tap with ShadowToast.reset(), from the Robolectric shadows package the file already imports. A small helper next to change does the reset, performs the change and returns the latest toast text. Each check then becomes a single assertEquals on what that tap produced. If a tap shows nothing, the helper returns no text and the assertion fails as it should.

I considered adding a reset call before each existing assertion instead. That would repeat the same two lines seven times and make it easy to forget one later. A helper keeps the rule in one place, and change stays as it is because the other tests rely on it for taps that go on to the backend.

For the wrong old password the test calls change and then waitForToast("原密码错误"), because that message comes back from the backend. I also reset the toasts before that tap. The expected text differs from the last local one, so this changes nothing today. It keeps the step honest if the preceding checks are reordered. The test also stops at assertFalse(screen.isFinishing()), which shows only that the screen stayed open. It does not show that the backend refused the change. A backend that stored the new password but answered with an error would pass. The login helper already posts straight to the backend and returns its event code, and the first test uses it to prove a change was stored. So I mirror that: after the refusal, login(PASSWORD) must give "200" and login("abc12345") must give "401". Together they show the stored password did not move.

The length check has a message, "密码长度不小于6位", meaning the length must be at least six. The test proves five characters ("abc12") are refused. It never proves six are accepted. An off-by-one that refused six would pass every present test. I add a third test that opens the screen from the main tabs and changes PASSWORD to a six-character value. It expects the same outcome as the first test: the next started intent is for LoginActivity, the screen is finishing, and the backend accepts the new password with "200". For the new value I pick "qwe123". It differs from the "abc12345" and "1234567" the other tests use, and it is unlikely to equal PASSWORD, which would trip the new-equals-old check instead.

This new test does not type a login first, unlike the first test. So no main-tabs intent waits in the queue, and the first nextStarted inside openFromMainTabs already returns the password screen's intent. The following nextStarted then returns the login screen started after the change. The backend is probably reset between tests, as the second test already assumes by using PASSWORD as the old password after the first test changed it.

Two examples. Today, with the entries "", "abc12345", "abc12345", no assertion is made at all. With the helper, the toast list is cleared, the tap runs, and the call returns "密码填写不全" if the screen rejects the empty old password. It returns nothing if the screen lets it through, so that case is now pinned. With "qwe123" twice, the present code has no test. The new test expects the screen to finish into the login screen and login("qwe123") to return "200".

The order of the empty checks matters. With an empty new password and a filled confirm field, the entries also differ, so I rely on the emptiness check coming before the mismatch check. The existing comment lists them in that order, so that is probably how the screen tests them. The file's header comment describes two tests. I update it to mention the cleared toasts, the unchanged backend after the refusal and the new six-character test, so the description stays true.

No existing check is dropped or loosened. The four original checks keep their entries and expected texts and only read the toast through the helper. The wrong-password step keeps its waitForToast and assertFalse and gains the two backend assertions.

@@ -3,8 +3,10 @@
  * opened with the class's session token. change fills the old, new and confirm fields and taps
  * confirm, while login posts straight to the backend and returns its event code. One test changes
  * the password and checks that the screen finishes into a login screen with the username kept and
- * the password empty, and that the backend now takes only the new password. The other walks
- * through each local check and then a wrong old password.
+ * the password empty, and that the backend now takes only the new password. Another walks
+ * through each local check, clearing toasts before each tap so that every message read belongs to
+ * that tap, and then a wrong old password, after which the backend still takes only the old one.
+ * A third changes the password to six characters, the shortest length the screen lets through.
  */
 package com.fenvira;
 
@@ -32,6 +34,16 @@
 		((EditText) screen.findViewById(R.id.newpassword)).setText(fresh);
 		((EditText) screen.findViewById(R.id.confirm_newpassword)).setText(again);
 		screen.findViewById(R.id.confirm_xg).performClick();
+	}
+
+	/**
+	 * Clears earlier toasts before the tap, so that a message repeated from the previous check
+	 * cannot be mistaken for this one.
+	 */
+	static String toastAfterChange(Updpwd2Activity screen, String old, String fresh, String again) {
+		ShadowToast.reset();
+		change(screen, old, fresh, again);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/**
@@ -64,21 +76,36 @@
 	@Test
 	public void eachCheckAndAWrongOldPasswordAreTold() throws Exception {
 		Updpwd2Activity screen = openFromMainTabs();
-		// Each call trips one check in turn: an empty confirm, five characters, differing new
-		// entries, then new equal to old; those toasts appear without a backend call, so they are
-		// read at once.
-		change(screen, PASSWORD, "abc12345", "");
-		assertEquals("密码填写不全", ShadowToast.getTextOfLatestToast());
-		change(screen, PASSWORD, "abc12", "abc12");
-		assertEquals("密码长度不小于6位", ShadowToast.getTextOfLatestToast());
-		change(screen, PASSWORD, "abc12345", "abc12346");
-		assertEquals("新密码填写不一致", ShadowToast.getTextOfLatestToast());
-		change(screen, PASSWORD, PASSWORD, PASSWORD);
-		assertEquals("新老密码不能相同", ShadowToast.getTextOfLatestToast());
+		// Each call trips one check in turn: an empty old, new or confirm entry, five characters,
+		// differing new entries, then new equal to old; those toasts appear without a backend call,
+		// so they are read at once, after clearing the last one so that a repeated text cannot be
+		// a leftover.
+		assertEquals("密码填写不全", toastAfterChange(screen, "", "abc12345", "abc12345"));
+		assertEquals("密码填写不全", toastAfterChange(screen, PASSWORD, "", "abc12345"));
+		assertEquals("密码填写不全", toastAfterChange(screen, PASSWORD, "abc12345", ""));
+		assertEquals("密码长度不小于6位", toastAfterChange(screen, PASSWORD, "abc12", "abc12"));
+		assertEquals("新密码填写不一致", toastAfterChange(screen, PASSWORD, "abc12345", "abc12346"));
+		assertEquals("新老密码不能相同", toastAfterChange(screen, PASSWORD, PASSWORD, PASSWORD));
 		// Only this entry passes every local check and goes to the backend, so its toast has to be
 		// waited for, and the screen must stay open.
+		ShadowToast.reset();
 		change(screen, "1234567", "abc12345", "abc12345");
 		waitForToast("原密码错误");
 		assertFalse(screen.isFinishing());
+		// The refused change leaves the stored password as it was.
+		assertEquals("200", login(PASSWORD));
+		assertEquals("401", login("abc12345"));
+	}
+
+	@Test
+	public void sixCharactersAreLongEnough() throws Exception {
+		Updpwd2Activity screen = openFromMainTabs();
+		// Six is the shortest length the length check lets through, so this entry goes on to the
+		// backend and the screen finishes into a login screen.
+		change(screen, PASSWORD, "qwe123", "qwe123");
+		Intent next = nextStarted();
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(screen.isFinishing());
+		assertEquals("200", login("qwe123"));
 	}
 }
